The platform-coin tests only cover the happy path with a coupon and one refusal that follows it. Several things are never pinned down. Nothing checks that a refused coin payment leaves the balance alone. Nothing checks that a coin payment tells the game's pay listener how it went, although the web flow's listener outcomes are checked. Nothing covers paying the full price with no coupon, a balance that exactly equals the price, one coin short, or a coupon that is what makes the payment affordable. These edges are where a charging bug would hide, so they want cases of their own.

The existing coin test logs in, adds two coupons and 100 coins, and opens the pay screen for 6 yuan. It chooses grid position 2, waits for a `ResultDialog`, and checks the message "支付成功" and that the balance dropped by 5 * RATE. Later it opens a screen for 30.5 yuan, pays again, waits for a dialog different from the first result, and checks "平台币余额不足". That is all the coin flow gets. The `pays` list, which the header describes as the way a test checks the order of several outcomes, is only ever asserted in the web payment test.

The first gap is the refused payment. The test reads the failure message and stops there. If the screen or the server took coins before finding the balance short, this test would still pass. The balance after the refusal should still be exactly what the first payment left, 100 - 5 * RATE. That assertion costs one line and turns "a message was shown" into "nothing was charged". It sharpens the case and loosens nothing.

The second gap is the listener. `payIntent` registers a `PayListener` that appends "success" or "fail", and the web test shows that each finished web payment appends exactly one entry. A coin payment is just as much a payment to the game, and the game's only way to learn of it is that listener. The activity probably reports coin results through the same `PayListener` that `CXWSDK.payment` received. No test holds it to that, so a coin payment that silently never reports would go unnoticed. I want a case in which a coin success and then a coin refusal leave `pays` holding "success" and then "fail", in that order.

The third gap is the boundaries of the balance check. The present numbers sit far from any edge. With 100 coins and a price of 5 * RATE, the check passes with room to spare. With 100 - 5 * RATE coins and 28.5 * RATE wanted, it fails with room to spare. An off-by-one in the comparison would be invisible. So one new case sets the balance to exactly the full price. It uses 30.5 yuan, so that the fractional conversion RATE * 305 / 10, which the first test already trusts for the shown amount, is also the amount charged. That payment must succeed and leave a balance of 0. The same case then sets the balance to RATE * 6 - 1 and pays 6 yuan. That is one coin short, so it must be refused and leave RATE * 6 - 1 untouched.

Both of those run with no coupons at all. That also covers the full-price path, which the current test never reaches, because a coupon is always chosen whenever coins are spent. The no-coupon state can be confirmed the way the first test already does: clicking `cxw_coupon` shows the toast "您暂无待使用优惠券！". I also check that `cxw_pingtaitv` shows the balance I set, so that the screen is showing this user's coins and not stale ones.

The last case is the mirror image. The balance is 5 * RATE, enough for 6 - 1 yuan but not for 6, and the only coupon is "满5减1". It must succeed and spend everything. This pins down that the coupon is applied before the balance is compared, not after. The first test cannot tell those orders apart, because 100 coins cover 6 yuan either way.

Each of these repeats the same dance: remember the latest dialog, choose position 2, wait for a new `ResultDialog`, then read `cxw_result_msg` through a cast. The existing test already spells the wait two different ways. The first payment waits for `latestDialog() instanceof ResultDialog`. The second waits for `latestDialog() != result`, with a comment explaining that the first result stays the latest dialog until the reply arrives. I fold that into one helper. It captures the latest dialog before choosing and then waits for one that is both different and a `ResultDialog`. A second small helper reads the message text. The `!= before` half keeps the reason the old comment gave. The `instanceof` half makes the wait stricter than the old second wait, because a non-result dialog, such as a progress dialog, would no longer satisfy it. On the very first payment, `before` is whatever dialog was latest, possibly null, and `instanceof` is false for null, so the condition behaves like the old first wait.

I considered leaving the old test's waits inline and only using the helper in the new cases. That would keep two spellings of one rule, one of them looser, and the new cases would read differently from the one they extend. Rewriting the two sites keeps the file uniform. The comment about the first result remaining the latest dialog moves to where `payWithCoins(p3)` is called, because that is still the reason the helper compares against the previous dialog.

I also thought about making `choose` itself wait. It is used for position 0 in `webPay` too, where the outcome is a started activity, not a dialog. So a coin-specific helper is the honest shape. `webPay` is public and another test class calls it with a pay intent and a flag. I leave it, `payIntent`, `payScreen` and `choose` exactly as they are.

On the listener assertions, I am careful about when the callback fires. It may fire when the reply arrives or when the result dialog is closed. I close the dialog first, then `waitFor` the list size, then compare the whole list. That works under either timing and still pins the order. For the refusal, I do not assert that the pay screen finishes, because only the success path is known to finish it. I do assert that the failure dialog is no longer showing after its close button, which mirrors what the first test checks for success. I do not assert `pays` in the existing test. That test predates any expectation about coin callbacks, and one place that states the rule is enough.

Here is a worked example with the present lines. Suppose a user has exactly RATE * 305 / 10 coins and pays 30.5 yuan with no coupon. Nothing exercises that, so a comparison written as "greater than" instead of "at least" would refuse it, and no test would notice. Under the new case, the dialog must say "支付成功", `SdkServer.coins(uid)` must be 0, and `pays` must be ["success"] once the dialog is closed. Then, with RATE * 6 - 1 coins and a price of 6 yuan, the dialog must say "平台币余额不足", the balance must still read RATE * 6 - 1, and `pays` must become ["success", "fail"]. In the coupon case, 5 * RATE coins against 6 yuan with "满5减1" chosen must give "支付成功" and a balance of 0. Today that combination is simply not tried.

Nothing here needs a new import: `Dialog`, `TextView`, `List` and the SdkServer calls are all already in use. The new tests log in as fresh users, payer03 and payer04, so their coupons and balances cannot leak into the existing cases. They use only `SdkServer` calls the file already makes: `setCoins`, `addCoupon`, `coins` and `RATE`. The header comment gains a sentence naming the new helper, so a reader knows where the coin-payment wait lives.

@@ -3,7 +3,9 @@
  * choice, platform-coin payment, and web payment with its delayed order check. payIntent calls
  * CXWSDK.payment on the game activity the test set and takes the intent it started. payScreen
  * builds the screen from that intent and waits until the grid holds three items. The listener
- * appends to pays, so one test can check the order of several outcomes.
+ * appends to pays, so one test can check the order of several outcomes, whether they come from
+ * platform coins or from the web. payWithCoins chooses platform coins and waits for the new result
+ * dialog, so coin cases can check the balance on both sides of the exact price.
  */
 package com.example.cxwrysdk.activity;
 
@@ -91,6 +93,21 @@
 
     private static String text(Activity a, int id) {
         return ((TextView) a.findViewById(id)).getText().toString();
+    }
+
+    private static String resultMsg(Dialog d) {
+        return ((TextView) d.findViewById(R.id.cxw_result_msg)).getText().toString();
+    }
+
+    /**
+     * Pays with platform coins and returns the result dialog the reply brings. The dialog that was
+     * latest before the choice stays latest until the reply arrives, so this waits for a new one.
+     */
+    private static Dialog payWithCoins(CXWPaymentActivity p) {
+        Dialog before = latestDialog();
+        choose(p, 2);
+        waitFor(() -> latestDialog() != before && latestDialog() instanceof ResultDialog);
+        return latestDialog();
     }
 
     private static void choose(CXWPaymentActivity p, int position) {
@@ -120,10 +137,8 @@
         // The popup lists only the qualifying coupon.
         assertEquals(1, ((ListView) popup.getContentView().findViewById(R.id.list_view)).getCount());
 
-        choose(p, 2); // platform coins: (6 - 1) yuan at the rate
-        waitFor(() -> latestDialog() instanceof ResultDialog);
-        Dialog result = latestDialog();
-        assertEquals("支付成功", ((TextView) result.findViewById(R.id.cxw_result_msg)).getText().toString());
+        Dialog result = payWithCoins(p); // platform coins: (6 - 1) yuan at the rate
+        assertEquals("支付成功", resultMsg(result));
         // The chosen coupon cuts 6 yuan to 5, so 5 * RATE coins leave the balance.
         assertEquals(100 - 5 * SdkServer.RATE, SdkServer.coins(uid));
         click(result, R.id.cxw_result_close);
@@ -142,11 +157,62 @@
         // is picked.
         assertEquals("" + SdkServer.RATE * 305 / 10, text(p3, R.id.cxw_moneytv));
         assertEquals("满10减2", text(p3, R.id.cxw_coupon));
-        choose(p3, 2);
-        // Waits for a dialog other than the first result, which stays the latest dialog until the
-        // reply arrives.
-        waitFor(() -> latestDialog() != result);
-        assertEquals("平台币余额不足", ((TextView) latestDialog().findViewById(R.id.cxw_result_msg)).getText().toString());
+        // The first result stays the latest dialog until the reply arrives, so this waits for a
+        // dialog other than it.
+        Dialog failed = payWithCoins(p3);
+        assertEquals("平台币余额不足", resultMsg(failed));
+        // A refused payment takes no coins: the balance is what the first payment left.
+        assertEquals(100 - 5 * SdkServer.RATE, SdkServer.coins(uid));
+    }
+
+    @Test
+    public void platformCoinsWithoutCouponChargeTheFullAmountAndReportEachOutcome() {
+        game = game();
+        uid = loginAs(game, "payer03");
+        // No coupons at all, and exactly the full price of 30.5 yuan in coins.
+        SdkServer.setCoins(uid, SdkServer.RATE * 305 / 10);
+        CXWPaymentActivity p = pay("30.5");
+        assertEquals("" + SdkServer.RATE * 305 / 10, text(p, R.id.cxw_moneytv));
+        assertEquals("" + SdkServer.RATE * 305 / 10, text(p, R.id.cxw_pingtaitv));
+        p.findViewById(R.id.cxw_coupon).performClick();
+        assertEquals("您暂无待使用优惠券！", ShadowToast.getTextOfLatestToast());
+
+        // A balance equal to the price is enough, and all of it is spent.
+        Dialog result = payWithCoins(p);
+        assertEquals("支付成功", resultMsg(result));
+        assertEquals(0, SdkServer.coins(uid));
+        click(result, R.id.cxw_result_close);
+        assertTrue(p.isFinishing());
+        // The game hears of a coin payment through the same listener as of a web payment.
+        waitFor(() -> pays.size() == 1);
+        assertEquals(List.of("success"), pays);
+
+        // One coin short of 6 yuan: refused, nothing taken, and the game is told of the failure.
+        SdkServer.setCoins(uid, SdkServer.RATE * 6 - 1);
+        CXWPaymentActivity p2 = pay("6");
+        assertEquals("" + (SdkServer.RATE * 6 - 1), text(p2, R.id.cxw_pingtaitv));
+        Dialog failed = payWithCoins(p2);
+        assertEquals("平台币余额不足", resultMsg(failed));
+        assertEquals(SdkServer.RATE * 6 - 1, SdkServer.coins(uid));
+        click(failed, R.id.cxw_result_close);
+        assertFalse(failed.isShowing());
+        waitFor(() -> pays.size() == 2);
+        assertEquals(List.of("success", "fail"), pays);
+    }
+
+    @Test
+    public void couponMakesUpForCoinsShortOfTheFullPrice() {
+        game = game();
+        uid = loginAs(game, "payer04");
+        SdkServer.addCoupon(uid, "满5减1", 5, 1);
+        // Enough coins for (6 - 1) yuan but not for the full 6, so the coupon must be applied
+        // before the balance is compared.
+        SdkServer.setCoins(uid, 5 * SdkServer.RATE);
+        CXWPaymentActivity p = pay("6");
+        assertEquals("满5减1", text(p, R.id.cxw_coupon));
+        Dialog result = payWithCoins(p);
+        assertEquals("支付成功", resultMsg(result));
+        assertEquals(0, SdkServer.coins(uid));
     }
 
     /**
